When an EngineResource is garbage collected while it is still tracked as active, some caller forgot to release it. The tracker quietly covers for this: it hands back a resource it retained and simply forgets any other. Nobody can tell that it happened or for which key, so such leaks stay hidden. Let an application optionally be told, once per entry, when a still tracked resource turns out to have been collected, with its key and whether the resource was handed back. Without opting in, everything must behave as it does today.

The interesting event happens in cleanupReference. It takes a reference whose EngineResource is gone, drops the map entry for its key, and then either returns early or wraps the retained resource again and passes it to resourceListener. An entry that gets this far was never deactivated in time, which almost always means that somebody lost an EngineResource without releasing it.

The present code treats all of these cases as routine. If the reference is not cacheable, the method returns with nothing said. If the reference is cacheable but holds no resource, it returns just as silently. Only the retained case reaches resourceListener, and the call there is onResourceReleased, presumably the same call an ordinary release makes. So even the receiver of that call probably cannot tell a recovered leak from a proper release.

Take a cacheable entry under key A with its resource retained. After collection the present lines remove A, build a new EngineResource and call onResourceReleased with A. Take a second entry under key B that is not cacheable. The present lines remove B and return. In the first case the leak looks like a release, and in the second it leaves no trace at all.

With the new lines, key A still gets the same onResourceReleased call, and after it an observer, if one is set, gets onResourceCollected with A and true. Key B still hands nothing to resourceListener, but the observer now gets B and false. The boolean is simply whether there was a resource to hand back, so it also reads false for a cacheable entry whose resource was not retained.

I prefer a separate observer to widening resourceListener. That type belongs to EngineResource, so a new method on it would touch every implementer, and its job is to take ownership of a resource. The observer takes nothing over; it only learns a key and an outcome. Keeping the two apart also lets an application leave the observer out without affecting the recovery path.

A plain counter would be smaller and would run no foreign code, but it answers the wrong question. Knowing that seven resources leaked says little about where to look, while the key points at the load that was not released. An application that only wants a count can keep one inside its own observer.

Reporting once per entry needs care, because the same reference can arrive twice. getActiveResource may find that the referent is gone before the queue has delivered the reference, and it then calls cleanupReference itself. The queue can still deliver that reference later, and it goes through the same method again. Reporting on every call would therefore count some leaks twice.

The map already holds the answer. Its remove method returns whatever was stored under the key, so I compare that value with ref. On the first pass for key A the stored value is ref itself, the comparison is true and the observer is told. On the second pass the map returns null, or a newer reference if A has been activated again, so the comparison is false and nothing is reported. No extra flag on the reference is needed.

The same comparison settles what happens to a reference that was replaced or deactivated after collection but before cleanup. It is no longer the stored entry, so it is not reported. That is a deliberate limit: the observer hears about entries that are still tracked when they are found collected, and the wording on the interface says so. Guessing about entries that somebody has already dealt with would make the reports less trustworthy.

Looking at this, I notice two older habits of the method that I leave alone. It removes by key even when a newer reference is stored there, and it does not clear ref.resource, so a second pass over a retained reference hands its resource over again. Both deserve a look of their own, but changing either would alter what resourceListener receives, and the request is that nothing changes for those who do not opt in. The observer is simply written so that neither one produces a duplicate report.

Order matters too. I call resourceListener first and the observer last, so a badly behaved observer cannot cost the application a recovered resource. An exception from the observer still travels up to the caller, and on the cleanup thread that would end the loop. I do not swallow it, since hiding a programming error in a diagnostic hook would be odd; the interface states the consequence instead.

Threading needs to be spelled out as well. The observer is called after the synchronized block in cleanupReference, so on the cleanup thread it does not run under the tracker's lock. When getActiveResource triggers the cleanup, though, that method is synchronized, so both listeners run on the caller's thread with the lock still held. That is already so for resourceListener. I mention it in the comment there and on the interface, because somebody writing an observer has to keep it short.

The observer may be set or replaced at any moment while the cleanup loop runs. A volatile field is enough for that, since nothing else has to change together with it. cleanupReference reads the field once into a local before testing it for null, so clearing the observer between the test and the call cannot cause a failure. Setting null switches the reports off again, and null is also the starting state, in which the early returns and the hand-over give what they give today.

A test does not have to wait for the collector. It can activate an entry, take its reference from activeResources, clear it and pass it to cleanupReference. It should pin down true for a retained cacheable entry, with onResourceReleased arriving before the report, and false for one that is not cacheable. It should call the method twice with one reference and expect a single report, and it should replace an entry, clean up the old reference and expect none. A last case without an observer should show the hand-over working as before.

@@ -5,7 +5,9 @@
  * resource was memory-cacheable and retained, rewrapped and handed to resourceListener. activate,
  * deactivate and getActiveResource work on the map under this object's lock. The listener is used
  * without a null check, so setResourceListener has to be called before any retained resource is
- * cleaned up.
+ * cleaned up. An optional CollectedResourceListener learns of every entry that is still tracked when
+ * its EngineResource is found to be collected, which points at a caller that never released it. It
+ * only observes: tracking and hand-over work the same with or without it.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    public final Executor cleanupExecutor;
    public volatile boolean shutdown;
    public EngineResource.ResourceListener resourceListener;
+   /**
+    * Null while nobody wants the reports. Volatile because cleanupReference reads it outside the
+    * lock, usually on the cleanup thread.
+    */
+   public volatile CollectedResourceListener collectedResourceListener;
 
    public WeakResourceTracker(boolean retainResources) {
       // The default executor runs the cleanup loop on one "glide-active-resources" background
@@ -53,6 +60,15 @@
          }
 
       }
+   }
+
+   /**
+    * Sets the listener that is told about tracked resources that were garbage collected instead of
+    * being deactivated. It may be set or replaced at any time, and null turns the reports off.
+    * Entries that were cleaned up before the call are not reported afterwards.
+    */
+   public void setCollectedResourceListener(CollectedResourceListener listener) {
+      this.collectedResourceListener = listener;
    }
 
    /**
@@ -83,7 +99,8 @@
       } else {
          EngineResource<?> active = (EngineResource)activeRef.get();
          // The referent was collected but the queue has not processed it yet. Cleaning up now
-         // removes the entry and may hand its resource to the listener.
+         // removes the entry, may hand its resource to the listener and reports the collection. This
+         // method is synchronized, so both listeners run with the lock held here.
          if (active == null) {
             this.cleanupReference(activeRef);
          }
@@ -109,22 +126,47 @@
 
    public void cleanupReference(ResourceWeakReference ref) {
       Resource resource;
+      boolean wasTracked;
       synchronized(this) {
-         // Removes by key, whichever reference is currently stored under it.
-         this.activeResources.remove(ref.key);
-         if (!ref.cacheable) {
-            // Resources that are not memory-cacheable are only forgotten.
-            return;
-         }
-         resource = ref.resource;
-         if (resource == null) {
-            return;
-         }
+         // Removes by key, whichever reference is currently stored under it. Only a reference that
+         // was itself the stored entry is reported. One that was replaced, deactivated or already
+         // cleaned up is not, so each entry is reported at most once.
+         wasTracked = this.activeResources.remove(ref.key) == ref;
+         // Resources that are not memory-cacheable are never handed back.
+         resource = ref.cacheable ? ref.resource : null;
       }
 
-      // The listener runs after this method's own locked block has ended.
-      EngineResource newResource = new EngineResource(resource, true, false, ref.key, this.resourceListener);
-      this.resourceListener.onResourceReleased(ref.key, newResource);
+      // Both listeners run after this method's own locked block has ended.
+      boolean handedBack = resource != null;
+      if (handedBack) {
+         EngineResource newResource = new EngineResource(resource, true, false, ref.key, this.resourceListener);
+         this.resourceListener.onResourceReleased(ref.key, newResource);
+      }
+
+      // Reported last, so a failing observer cannot cost the hand-over above.
+      CollectedResourceListener observer = this.collectedResourceListener;
+      if (wasTracked && observer != null) {
+         observer.onResourceCollected(ref.key, handedBack);
+      }
+   }
+
+   /**
+    * Told about entries that were still tracked when their EngineResource was found to be garbage
+    * collected.
+    */
+   public interface CollectedResourceListener {
+      /**
+       * Called once for such an entry, after its resource, if any, went to the resource listener.
+       * The call comes on the cleanup thread, or on the thread of a getActiveResource call that
+       * finds the collected entry first. In the second case the tracker's lock is held, so the
+       * implementation should return quickly. An exception thrown on the cleanup thread ends the
+       * cleanup loop.
+       *
+       * @param key the key the resource was activated under
+       * @param handedBack true if the wrapped resource was retained and passed to the resource
+       *     listener, false if it was only forgotten
+       */
+      void onResourceCollected(Digestible key, boolean handedBack);
    }
 
    public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
